On the bind-mobile screen, a user who mistypes the number and requests a code is stuck: the resend text counts down for 60 seconds and stays disabled even after the number is corrected. The wait should apply only to the number the code was sent to. When the field holds any other number, the user should be able to request a code at once, and a new accepted request should begin its own full wait. Putting the original number back while its wait is still running should show the remaining seconds again. A failed request for another number must not disturb a wait in progress.

The countdown today knows nothing about numbers. Every onTick disables verifyCode_text and writes the seconds left, and only onFinish enables it again. Nothing in initView reacts to the number field: it only attaches the ripple listeners. So once a code request is accepted, the resend text is locked for the whole 60000 ms, whatever the user does to the number in the meantime.

The wait makes sense for a resend to the same phone, since a message may simply be slow. It makes no sense after a typo: the code went to somebody else's phone, and the user who has already fixed the digit can only watch the seconds go by. What is missing is a record of which number the wait belongs to, so I want the countdown to carry that number and the text to be locked only while the field matches it.

The simplest option would be to cancel the timer as soon as the field changes. I reject that because deleting one digit and typing it back would throw away a valid wait for the same number. Instead the timer keeps running, and one small method decides from the countdown's number and the field's content whether the text is locked. The ticks, the finish and a text watcher on the field all go through it, so the label and the enabled state cannot disagree.

Take 13800000000 as the mistyped number, with 42 seconds left, and the user changes the last digit to 1. At present the next tick calls setEnabled(false) again and the label goes on with "41秒后可重发". With the change, the edit itself enables the text and sets it to "获取验证码", and later ticks leave it that way. If the last digit goes back to 0 at the point where 30 seconds remain, the label returns to "30秒后可重发" and the text is disabled again, without waiting for another tick.

I need two remembered numbers rather than one. The number is captured when the request goes out, because the field can be edited before the reply arrives, and reading it at reply time could tie the wait to a number that never got a code. It becomes the countdown's number only in startTimer. If a request for a second number fails, the first number's wait is therefore untouched. If two requests overlap, the latest requested number wins, which I accept as a rare case.

Allowing a second request during a running countdown also creates a situation startTimer has not had to deal with: start() on a timer that is already ticking. CountDownTimer does not clear its pending message on start(), so the two tick sequences would overlap. Calling cancel() first avoids that, and it is harmless on a timer that has never run. I also reset the seconds to 60 there, so an edit landing before the first tick cannot show a leftover value from the earlier wait.

Only one wait is tracked. After a code for the second number is accepted, going back to the first number finds the text enabled even if its own minute is not over. Keeping a deadline per number would cover that, but it is more machinery than correcting a typo deserves, and any real limit on messages probably belongs to the server, which still has to be checked. The watcher does nothing when no countdown runs, so ordinary typing leaves the label as it is. The class comment says the text is disabled until the countdown ends, so it has to mention the new condition.

A test should pin down the lock for the same number, the unlock after a changed digit, the lock returning with the current seconds, a fresh 60-second wait after a second accepted request with only one tick per second, and the first wait surviving a failed second request. It should also edit the field while a request is pending and check that the wait is tied to the number that was sent. Both login screens that open this one call launch with just a context, and that call is unaffected.

@@ -3,7 +3,8 @@
  * valid number, then submits the number and the code. Both requests go through TRequest with this
  * activity as callback. They are tagged "getVerifyCode" or "BindMobile", and requestDidSuccess and
  * requestDidFailed branch on that tag. A successful code request starts a 60-second countdown that
- * disables the resend text until it ends. A successful bind copies the number into app.user and
+ * disables the resend text until it ends, but only while the field holds the number the code was
+ * requested for. A successful bind copies the number into app.user and
  * closes the screen, and the timer is cancelled in onDestroy.
  */
 package com.tsy.tsy.ui.login;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,23 +90,55 @@
      * timer would be built with a duration of 0.
      */
     private long time = 60000;
+    /** Number of the latest code request, whether or not the server has accepted it yet. */
+    private String requestedMobile;
+    /** Number the running countdown belongs to, or null when no countdown is running. */
+    private String countdownMobile;
+    private long secondsLeft;
     CountDownTimer timer = new CountDownTimer(time,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            verifyCode_text.setEnabled(false);
-            // Shows whole seconds left, truncated; e.g. 59000 ms shows "59秒后可重发".
-            verifyCode_text.setText(String.valueOf( millisUntilFinished/1000 )+"秒后可重发");
+            // Whole seconds left, truncated; e.g. 59000 ms shows "59秒后可重发".
+            secondsLeft = millisUntilFinished/1000;
+            refreshVerifyCodeText();
         }
 
         @Override
         public void onFinish() {
             // Re-enables resending once the full 60 seconds have passed.
-            verifyCode_text.setEnabled(true);
-            verifyCode_text.setText("获取验证码");
+            countdownMobile = null;
+            refreshVerifyCodeText();
         }
     };
 
+    /**
+     * The countdown locks the text only while the field holds the number it was started for, so a
+     * corrected number can get its code at once.
+     */
+    private void refreshVerifyCodeText(){
+        boolean locked = countdownMobile != null
+                && countdownMobile.equals(mobile.getText().toString());
+        verifyCode_text.setEnabled(!locked);
+        verifyCode_text.setText(locked ? secondsLeft+"秒后可重发" : "获取验证码");
+    }
+
     private void initView(){
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdownMobile != null) {
+                    refreshVerifyCodeText();
+                }
+            }
+        });
         icon_back.setOnRippleCompleteListener(this);
         save_btn.setOnRippleCompleteListener(this);
     }
@@ -147,6 +182,8 @@
         // The check value is computed from the number followed by the same sms type sent in
         // "smstype", so the two must change together.
         map.put("verifyCode", TRequest.getVerifyCode(mobile_num+"1"));
+        // Kept because the field may be edited before the reply arrives.
+        requestedMobile = mobile_num;
         TRequest.get(this, this, "getVerifyCode", URLConstant.URL_SEND_VERIFY_CODE,
                 map, this, true);
     }
@@ -226,6 +263,11 @@
 
     private void startTimer(){
         if (timer != null) {
+            // A countdown for an earlier number may still be running; without the cancel its
+            // ticks would overlap with the new ones.
+            timer.cancel();
+            countdownMobile = requestedMobile;
+            secondsLeft = time/1000;
             timer.start();
         }
     }
